Every time the login screen opens, the phone field is empty, even for someone who has logged in on this device before. Returning users have to retype their number. The screen should start with the last successfully logged-in number already filled in, with the cursor on the password field. A caller that passes a number as the "phone" intent extra should have that number used instead. The password must never be prefilled.

Today onCreate only finds the views, attaches click listeners and builds the request helper. Nothing puts a value into etPhone, so the field always starts blank. The number is known, though. After a successful reply, saveUserInfo copies userMap.getMOBILE() into userGlobal.phone and persists it with UserGlobal.save. UserGlobal.getUser() already reads that record back in loginWyyx. On the next visit to this screen the number is probably still stored, unless a logout clears it, and the screen simply ignores it.

I'll add one small method that runs after findView, initView and initData, once the views exist. It first looks for a "phone" string extra on the launching intent. If that is empty, it takes user.phone from UserGlobal.getUser(). If a number is found, it is written into etPhone, the selection is moved to its end, and focus goes to etPwd. I'm adding the extra because other screens start this activity in different ways. MainActivity launches it with a bare intent, and SettingActivity routes to it through MainActivity. A plain extra lets a flow such as registration hand over a fresh number later without touching this code again. Callers that pass nothing fall back to the saved number. The password is deliberately left alone. loginPwd and userGlobal.pwd stay as they are, and typing the password remains the user's job.

I considered filling the field in initView. But initView is about wiring listeners, and keeping the prefill in its own named step makes the order explicit. I also considered prefilling in onResume. That would overwrite whatever the user typed each time they come back from AccountEditActivity, so a one-time fill in onCreate is the right moment. Nothing in login() or OnResponse changes. The empty-phone and empty-password toasts still work the same, because the user can still clear the field.

Edge cases: if there is no extra and no stored number, or both are empty strings, TextUtils.isEmpty makes the method return without touching either field. That matches today's behaviour exactly. loginWyyx dereferences getUser() without a check, so it probably never returns null. A null check costs nothing here, since this now runs on every screen open, even on a first launch. A test should cover three cases: a fresh install shows an empty phone field with focus where it was; a stored number appears in etPhone with focus on etPwd; and an intent extra overrides the stored number.

Examples. With a stored phone "13800000000" and no extra, etPhone currently opens as "", and afterwards it opens as "13800000000" with the cursor in the password box. With an extra phone "13911112222" and the same stored value, it currently opens as "", and afterwards it opens as "13911112222".

@@ -55,12 +55,31 @@
 		findView();
 		initView();
 		initData();
+		fillPhone();
 	}
 
 	private void initData() {
 		// The activity is both context and listener, so every reply comes back through OnResponse;
 		// login uses request id 0.
 		http = new C2BHttpRequest(this, this);
+	}
+
+	// Fills the phone field so a returning user only has to type the password. A "phone" extra
+	// from the caller wins; otherwise the number saved by the last successful login is used.
+	// The password is never prefilled.
+	private void fillPhone() {
+		String phone = getIntent().getStringExtra("phone");
+		if (TextUtils.isEmpty(phone)) {
+			UserGlobal user = UserGlobal.getUser();
+			phone = user == null ? null : user.phone;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		etPhone.setText(phone);
+		etPhone.setSelection(phone.length());
+		// The number is already there, so the cursor goes straight to the password.
+		etPwd.requestFocus();
 	}
 
 	private void initView() {
